Updating with the type "all" silently skips some entries. When two separate nodes or components hold equal contents, only one of them is passed to the update and the other keeps its old data, so a work can end up half upgraded. Every separate entry should be updated under "all", while one entry grouped under two types must still be updated only once.

For the type "all", update flattens every list in the given index and collects the maps with Collectors.toSet(). The purpose is sound: a content map can be grouped under both its nodeType and its sub-type, and the consumer should not run on it twice. But the set compares maps with equals, which looks at contents, not at which object it is. Two different maps that happen to hold the same entries therefore collapse into one, and the consumer never sees the second. Since the maps are edited in place, the skipped one simply stays as it was, with nothing to signal it.

Take two content maps, c1 and c2, both {"charset":"UTF-8"}, where c1 sits under "A" and c2 under "B". Today the collected set has one element, so a consumer that puts a new key reaches c1 or c2 but not both. With the merge done by reference, the result holds two elements and both are changed. Now take c1 alone, listed under both "A" and "B": today it is collected once, and by reference it is still collected once, because both lists hold the same object.

So the right test for a duplicate is identity. Dropping the deduplication altogether would cure the skipped map but run the consumer twice on a doubly grouped one, which matters for anything that is not idempotent, such as appending to a value. Stream.distinct() has the same flaw as the set, since it also relies on equals. I use an identity-backed set only to remember which maps have been taken, and gather the maps themselves in a list. Returning the identity set directly would also be correct, but its iteration order is arbitrary; the list gives the order of the groups and, inside each, the order of its list. As a side benefit, nested work data no longer has to be hashed in full just to merge the lists.

What a caller can notice is limited to "all": the consumer may run more often than before, once for each separate map, and the order of calls can differ, though the set never promised one. A named type still goes through updateObjects.get(type), so passes such as the upgrade action that asks for "JSON_PARSE" get what they get today. An index with no groups still produces an empty collection, and a null entry is still taken at most once, because the identity set accepts null. The comment on update states that maps with equal contents merge, so it has to change too, and the Collectors import goes with the stream.

A test should pin down two equal but separate content maps under different node types, both changed by an "all" update, and the same pair under a single type. It should also count consumer calls for one map grouped under two types and expect exactly one.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class WorkNodeGroup {
     /**
@@ -123,14 +125,31 @@
     }
 
     /**
-     * For "all" (any letter case) the lists are merged into a set, so a content map grouped under
-     * both its nodeType and its sub-type reaches the consumer once; maps with equal contents also
-     * merge. An unknown type gives null and returns false.
+     * Flattens the groups into one list that holds each map instance once, at its first position.
+     * Maps are compared by reference, because separate entries may have equal contents.
+     */
+    private Collection<Map<String,Object>> mergeGroups(Collection<List<Map<String,Object>>> groups){
+        Set<Map<String,Object>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Map<String,Object>> merged = new ArrayList<>();
+        for(List<Map<String,Object>> group : groups){
+            for(Map<String,Object> map : group){
+                if(seen.add(map)){
+                    merged.add(map);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * For "all" (any letter case) the lists are merged by reference, so a content map grouped under
+     * both its nodeType and its sub-type reaches the consumer once, while separate maps with equal
+     * contents each reach it. An unknown type gives null and returns false.
      */
     private boolean update(Map<String, List<Map<String, Object>>> updateObjects,String type, Consumer<Map<String,Object>> updateConsumer){
         Collection<Map<String,Object>> updateMaps;
         if("all".equalsIgnoreCase(type)){
-            updateMaps = updateObjects.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+            updateMaps = mergeGroups(updateObjects.values());
         }else {
             updateMaps = updateObjects.get(type);
         }
